The wear statistics carry the time they were gathered, but only as a bare number whose unit is documented nowhere. Each caller has to know that it counts seconds and has to scale it. A timestamp that was never filled in looks like a reading from 1970.

Users of this class should be able to ask whether a collection time is known, how old the statistics are at a given moment, and whether they are recent enough for a given limit. The unit should be documented. Existing accessors and the wire format must stay as they are.

The class exposes its collection time through getCollectionTimestamp, which returns a plain long under the comment "Time gathered". Nothing there says what the number counts. I know of one consumer, DriveExecutor, which multiplies the value by 1000L before formatting it as a date, so the unit is seconds since the epoch. That knowledge currently sits in the caller and not beside the field it describes.

The practical risk is arithmetic that looks right and is not. Wear figures are only useful if the reader knows how fresh they are, and the obvious way to find out is to subtract the timestamp from System.currentTimeMillis(). With a timestamp of 1700000000 and a clock reading of 1700007140000, that gives 1698307140000 milliseconds, which is more than fifty years. The true age is 7140 seconds, one minute short of two hours.

The second gap is a missing time. The field is a primitive long with no initialiser, so an object nobody filled in reports 0, and a caller that scales it to milliseconds gets the first moment of 1970. Decoding reads the timestamp only when the position is still short of the record's end, so a record without that part leaves a fresh object in the same state. Nothing in the accessors tells a caller that this zero means no collection time.

I want the class to answer three questions itself: is a time known, how old is the data, and is it young enough. For the first I treat anything not above zero as unknown. The alternative is a separate flag set by the setter and by decoding, but it would not survive transmission. Encoding always writes the long, so an unset time goes out as 0, and a receiver with such a flag would claim that a time had arrived. Testing the value gives the same answer on both ends and adds no state to keep in step. The cost is that a genuine reading from the epoch second counts as unknown, which I accept for drive statistics.

For the age, collectionAge takes the current moment as a parameter in milliseconds and the unit wanted for the result. Passing the moment in lets a caller judge several results against one instant, and tests need no real clock. The millisecond value is reduced to whole seconds before subtracting, because the timestamp has no finer resolution. In the example above it returns 7140 for seconds and 1 for hours, since conversion to a coarser unit drops the fraction. An unknown time gives COLLECTION_AGE_UNKNOWN, which is -1 and cannot collide with a real age because real ages never go below zero.

That lower bound needs a decision about clocks. The timestamp probably comes from the storage system's clock and the current moment from the caller's machine, so the two can disagree. If the collection time lies ahead of the caller, the raw difference is negative, and at exactly one second it would equal the unknown marker. I clamp to 0, which reads as just collected. This does hide a badly set clock, but the raw timestamp remains available to anyone who wants to detect that.

The freshness check, isCollectedWithin, compares in seconds and not in the unit of the limit. Comparing in hours would be wrong here: the age of 7140 seconds truncates to 1 hour and would pass a one-hour limit. In seconds, 7140 exceeds 3600 and fails, while a two-hour limit of 7200 passes. The limit itself is inclusive, and a limit finer than a second is cut to whole seconds. An unknown time is never within any limit, because treating missing information as fresh would be the dangerous answer.

The existing getter and setter keep their signatures and values, so DriveExecutor's own multiplication stays correct, and encoding and decoding still move the same long. I do document one decoding trait, since it affects the new answers: an object that is decoded into again keeps its earlier timestamp when the new record has none, so its age would then describe the earlier reading. Clearing the field would alter what decoding does today, so I leave that alone and say so next to the read. I also avoid a get prefix on the new methods, in case something treats getters as properties.

Tests should pin the seconds-to-milliseconds relation with the figures above, including the hour case that truncation would get wrong. They should also cover an age exactly at the limit, a collection time one second ahead of the given moment yielding 0 and not -1, and an untouched object being unknown and never recent. A round trip of an unset object should still report no collection time.

@@ -3,6 +3,9 @@
  * length-framed XDR record. The timestamp is written first, then a count, then that many nested
  * CurrentSSDWearLifeStats records, each framed by its own length. Decoding rebuilds the array from
  * the count and replaces whatever array was held before.
+ *
+ * The timestamp counts seconds since the epoch, and 0 stands for an unknown collection time. The
+ * age of the records is worked out from it on request and is never part of the XDR record.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CurrentSSDWearLifeStatsReturnData implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID = 1L;
+
+    /** Returned by collectionAge when no collection time is known */
+    public static final long COLLECTION_AGE_UNKNOWN = -1L;
+
     private long collectionTimestamp;
     private CurrentSSDWearLifeStats[] wearLifeStats;
 
@@ -30,9 +38,43 @@
     }
 
     
-    /** Time gathered */
+    /** Time gathered, in seconds since the epoch; 0 when no collection time is known */
     public long getCollectionTimestamp() { return collectionTimestamp; }
     public CurrentSSDWearLifeStatsReturnData setCollectionTimestamp(long val) { this.collectionTimestamp = val; return this; }
+    
+    /** Whether a collection time is known */
+    public boolean hasCollectionTimestamp() { return collectionTimestamp > 0; }
+    
+    /**
+     * Age of the wear life stats at a given moment.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds as from System.currentTimeMillis()
+     * @param unit the unit of the result; fractions are dropped
+     * @return the age, 0 if the stats were collected after nowMillis, or COLLECTION_AGE_UNKNOWN
+     *         if no collection time is known
+     */
+    public long collectionAge(long nowMillis, TimeUnit unit)
+    {
+        if (!hasCollectionTimestamp())
+        {
+            return COLLECTION_AGE_UNKNOWN;
+        }
+        
+        // The two times may come from different clocks, so a collection time slightly in the
+        // future is possible; it counts as just collected.
+        long _seconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - collectionTimestamp;
+        return unit.convert(Math.max(0L, _seconds), TimeUnit.SECONDS);
+    }
+    
+    /**
+     * Whether the stats are at most maxAge old at the given moment. The comparison is made in whole
+     * seconds; stats without a known collection time are never recent enough.
+     */
+    public boolean isCollectedWithin(long maxAge, TimeUnit unit, long nowMillis)
+    {
+        long _age = collectionAge(nowMillis, TimeUnit.SECONDS);
+        return _age != COLLECTION_AGE_UNKNOWN && _age <= unit.toSeconds(maxAge);
+    }
     
     /** Set of ssd wear life stats */
     public CurrentSSDWearLifeStats[] getWearLifeStats() { return wearLifeStats; }
@@ -42,6 +84,7 @@
     {
         int _base = xdrs.prepareLength();
         
+        // An unset timestamp is sent as 0, so the receiver also sees the collection time as unknown.
         xdrs.putLong(collectionTimestamp);
         
         // A null array is sent as count 0, so after a round trip the receiver gets an empty array,
@@ -62,6 +105,7 @@
         
         if (xdrs.getPosition() < _last)
         {
+            // A record that ends before this point leaves the timestamp, and so the age, as it was.
             collectionTimestamp = xdrs.getLong();
         }
 
